Switching the community home between its types at runtime leaves the panes in a broken state. Once a single-pane type has hidden the second pane, the two-pane type never shows it again, so its banner list is filled but stays invisible. Pane layout params are also only rebuilt on an orientation change, so a type change keeps the old split or full-size layout, and a pane that was hidden misses orientation changes made meanwhile. A hidden second pane also keeps being resumed. New community info should leave the panes visible, laid out, oriented and running correctly for the type it carries.

Today `setCommunityInfo` picks one prepare method by the home type. `prepareHomeType1` and `prepareHomeType3` both start by setting `place2` to `View.GONE`. `prepareHomeType2` fills `place1` with a full banner and `place2` with a banner list, but nothing in it ever sets `place2` back to visible. On a first TYPE2 the pane is probably still visible from the layout, so this is unnoticed. Once a TYPE1 or TYPE3 info has arrived, though, any later TYPE2 info fills a pane that stays gone.

The layout has the same gap. `layoutContentView` is only called from `setScreenOrientation`, and its own comment says so: params are rebuilt on an orientation change but not when new community info arrives. The visibility check at the top decides between the single full-size pane and the split layouts, so the params always reflect whichever visibility held at the last orientation change, not the current one.

Orientation forwarding has a third gap. `setScreenOrientation` passes the new value only to panes that are visible at that moment and then returns early whenever the same orientation is repeated. A `place2` that was hidden while the device rotated is never told, and nothing catches it up when it reappears, because the next call with the same orientation is swallowed by the equality check.

Take a TYPE1 home, then `setScreenOrientation(ORIENTATION_LANDSCAPE)`, then a TYPE2 home. Under the present lines the rotation reaches only `place1` and lays it out MATCH_PARENT in both directions, because `place2` is gone. The TYPE2 info fills `place2` but leaves it gone, `place1` keeps filling the whole view, and `place2` has never been told landscape. Under the new lines the TYPE2 info makes `place2` visible, tells it landscape, and runs `layoutLandscapeContentView`. `place1` then takes a 820:820 width derived from the full height, and `place2` stretches from its right edge to the view's right edge.

The reverse case is just as wrong. Take a TYPE2 home in portrait followed by a TYPE3 home. Today `place2` goes away, but `place1` keeps the portrait split params: full width and a height from the 940:820 ratio. The single pane therefore leaves an empty band below it. With the new lines the TYPE3 info reruns `layoutContentView`, which sees `place2` hidden and gives `place1` MATCH_PARENT in both directions.

The fix has three parts. First, one helper owns `place2`'s visibility for all three types, replacing the two duplicated GONE blocks and supplying the missing show for TYPE2. Second, the forwarding and relayout move into a second helper that both `setScreenOrientation` and `setCommunityInfo` call. Third, per-pane bookkeeping records which orientation each pane was last given. That lets a pane returning to view be caught up without repeating a value it already has, which matters if the pane's own `setScreenOrientation` does real layout work.

A simpler option would be to re-send the orientation to both visible panes on every info. That means pushing a possibly unchanged orientation into panes that may rebuild their lists in response, probably more work than needed, so I track it per pane instead. Another option would be to call `layoutContentView` directly from each prepare method. That spreads the same decision over three places, and it would not cover the orientation catch-up.

In `setCommunityInfo` I only run the catch-up once the stored orientation is no longer `ORIENTATION_UNDEFINED`. Before the first real orientation the present code never touches the layout params, and info that arrives first should keep doing the same; the layout still happens when the first orientation comes in. `setScreenOrientation` keeps calling the helper without that check, so an explicit switch back to undefined still reaches the visible panes and lays them out as portrait, as before. The switch gets a `default` that returns, so a type outside the three cases still leaves the panes exactly as they were, as the method's comment promises.

Pause and resume are part of the same job. `resume()` today resumes `place2` even when a single-pane type has hidden it, so a hidden list can keep running behind the visible pane. The visibility helper now pauses `place2` when it hides it. When it shows `place2` again it resumes the pane, but only if this view is visible itself, since otherwise `setVisibility` on this view will resume it later. `resume()` skips a `place2` that is not visible. `pause()` stays as it is and still reaches both panes, because pausing a hidden pane is harmless. Callers that call `homeView.resume()` see one difference: a hidden second pane is no longer resumed. That is the intended behaviour, and the task names it.

The helper returns early when `place2` is already in the requested state. That avoids a second resume on a pane that was never paused, for example a first TYPE2 info when the pane is visible from the layout. It also avoids a redundant pause when consecutive single-pane infos arrive. Hiding keeps the old outcome, a GONE `place2`; the only change is that an already-gone pane is not set again, which Android treats as a no-op anyway.

For edge cases: with `place2` missing from the layout the helper simply returns, as the old null checks did. TYPE2 still calls `place1.showFullBanner` and `place2.showBannerList` directly, so its behaviour with missing panes does not change. The empty-banner placeholder padding in TYPE2 stays as it is. `layoutContentView` still does nothing when `place1` is missing or hidden, so the catch-up is safe for those layouts too.

The new helpers must sit above `prepareHomeType1`, so the prepare methods read in order. The stale comment on `layoutContentView` has to change to say it now also runs after new community info once the orientation is known. The comment on `prepareHomeType2` should say that it brings `place2` back.

A test should pin down the round trip from TYPE1 to TYPE2 in landscape: `place2` visible afterwards, its `setScreenOrientation` called once with landscape, and `place1`'s params carrying the 820:820 ratio with `place2` constrained to its right. The TYPE2 to TYPE3 case in portrait should leave `place1` at MATCH_PARENT in both directions. Repeating a TYPE2 info in the same orientation must not call `place2.setScreenOrientation` again. After a TYPE1 info, `resume()` must not reach `place2`, and a later TYPE2 while this view is visible must resume it once.

Info arriving before any orientation must leave the params untouched until the first `setScreenOrientation`, matching what happens today.

@@ -38,6 +38,14 @@
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
+    /**
+     * The orientation each pane was last given, so a pane that comes back into view after a
+     * home type change can be caught up without repeating what it already has.
+     */
+    private int place1Orientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private int place2Orientation = Configuration.ORIENTATION_UNDEFINED;
+
     private NUICommunityHomeContentView place1;
 
     private NUICommunityHomeContentView place2;
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Only runs from setScreenOrientation, so pane params are rebuilt on an orientation change and
-     * not when new community info arrives.
+     * Runs after an orientation change and after new community info once the orientation is
+     * known, so pane params follow both the orientation and the panes the home type shows.
      */
     private void layoutContentView()
     {
@@ -123,15 +131,57 @@
     }
 
     /**
+     * Shows place2 for the two-pane type and hides it for the others. A pane that gets hidden is
+     * paused, and one that comes back while this view is visible is resumed, so a hidden pane
+     * does not keep running behind the single pane.
+     */
+    private void setSecondPaneShown(boolean shown)
+    {
+        if (place2 == null) return;
+
+        if (shown) {
+            if (place2.getVisibility() == VISIBLE) return;
+
+            place2.setVisibility(View.VISIBLE);
+            if (getVisibility() == VISIBLE) {
+                place2.resume();
+            }
+        } else {
+            if (place2.getVisibility() == View.GONE) return;
+
+            place2.setVisibility(View.GONE);
+            place2.pause();
+        }
+    }
+
+    /**
+     * Passes the stored orientation to each visible pane that has not been given it yet, then
+     * rebuilds the pane params for the panes that are now visible.
+     */
+    private void applyOrientation()
+    {
+        if (place1 != null && place1.getVisibility() == VISIBLE
+                && place1Orientation != orientation) {
+            place1.setScreenOrientation(orientation);
+            place1Orientation = orientation;
+        }
+
+        if (place2 != null && place2.getVisibility() == VISIBLE
+                && place2Orientation != orientation) {
+            place2.setScreenOrientation(orientation);
+            place2Orientation = orientation;
+        }
+
+        layoutContentView();
+    }
+
+    /**
      * A single full banner in place1; a home without place1 data passes a null list to
      * showFullBanner.
      */
     private void prepareHomeType1(@NonNull NUICommunityHome home)
     {
-        if (place2 != null)
-        {
-            place2.setVisibility(View.GONE);
-        }
+        setSecondPaneShown(false);
 
         if (place1 == null) return;
 
@@ -147,10 +197,13 @@
 
     /**
      * Fills both panes with banners filtered for TYPE2: place1 shows a full banner, and place2
-     * shows a list built with its two ratio strings.
+     * shows a list built with its two ratio strings. place2 is brought back into view first, as
+     * an earlier single-pane type may have hidden it.
      */
     private void prepareHomeType2(@NonNull NUICommunityHome home)
     {
+        setSecondPaneShown(true);
+
         List<NUICommunityBanner> banners = null;
         NUICommunityHome.Place place = home.getPlace1();
         if (place != null)
@@ -186,10 +239,7 @@
      */
     private void prepareHomeType3(@NonNull NUICommunityHome home)
     {
-        if (place2 != null)
-        {
-            place2.setVisibility(View.GONE);
-        }
+        setSecondPaneShown(false);
 
         if (place1 == null) return;
 
@@ -225,7 +275,8 @@
             place1.resume();
         }
 
-        if (place2 != null) {
+        // A place2 hidden by a single-pane type stays paused.
+        if (place2 != null && place2.getVisibility() == VISIBLE) {
             place2.resume();
         }
     }
@@ -243,7 +294,8 @@
 
     /**
      * A null info, home or type returns without touching the panes, and a type outside the three
-     * cases also leaves them as they were.
+     * cases also leaves them as they were. Otherwise, once an orientation is known, the panes the
+     * type shows are caught up on it and laid out again.
      */
     @Override
     public void setCommunityInfo(NUICommunityInfo info) {
@@ -274,6 +326,14 @@
                 prepareHomeType3(home);
                 break;
 
+            default:
+                return;
+        }
+
+        // A type change can bring place2 back or hide it, so the visible panes are caught up and
+        // the params rebuilt; before the first orientation the params are left alone.
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            applyOrientation();
         }
     }
 
@@ -287,16 +347,9 @@
         this.orientation = orientation;
 
 
-        // Hidden panes are not told the new orientation.
-        if (place1 != null && place1.getVisibility() == VISIBLE) {
-            place1.setScreenOrientation(orientation);
-        }
-
-        if (place2 != null && place2.getVisibility() == VISIBLE) {
-            place2.setScreenOrientation(orientation);
-        }
-
-        layoutContentView();
+        // Hidden panes are not told the new orientation here; they catch up when a home type
+        // shows them again.
+        applyOrientation();
     }
 
     @Override
